A reminder notification gives the player two choices today: tap it and open the game, or swipe it away and lose it. Someone who is busy when it arrives has no way to say "not now, but don't let me forget". Please give every notification a "Remind me later" button. Pressing it should clear the notification and bring the same one back about an hour later, as often as the player asks. The game's own schedule must not be disturbed, and a postponed reminder must stay silent if notifications are switched off by then.

The receiver handles one kind of broadcast. It finds the notification type from the intent, checks the "active" preference, builds a notification and posts it with notify under the type's id. The class comment says what the player can do with the result: tapping it opens the game. There is no second route, so a reminder that arrives at a bad moment is either acted on at once or dismissed. Nothing in this flow can bring it back before the game's own schedule next produces one.

The natural place for postponing is this same receiver. It already turns an alarm plus a type name into a notification, so a postponed reminder is just one more alarm sent to it. The button needs a broadcast target as well, and AlarmScheduler already builds its intents explicitly for AlarmReceiver.class, so the class is most likely registered in the manifest. A separate receiver would need its own registration and would repeat the type lookup. Opening the game to do the postponing would defeat the purpose, because the player presses the button precisely to avoid opening it.

The receiver therefore has to tell a button press from an alarm, and I use the intent action for that. A press carries REMIND_LATER, and the alarm it sets carries REMINDER. Only the first is treated specially. REMINDER falls through to the ordinary posting path, so the repeated notification gets its content the same way as the first one and has the button again. The comparison is written with the constant on the left, so an intent with no action at all simply does not match and posts as it does now.

The second action looks redundant, since nothing in onReceive tests for it, but it protects the regular schedule. Android compares pending intents by request code and by the intent's action, component and similar fields, and ignores extras. AlarmScheduler probably uses the type's id as its request code, though I should still check that. If it does, and my alarm intent had no action either, both would resolve to the same PendingIntent, and setting the reminder would replace the scheduled alarm. A distinct action keeps the two apart whatever request code the scheduler picks. It also keeps the button's intent separate from the reminder's, although both use the type's id.

Take a notification posted at 18:00 whose button is pressed at 18:05. The press arrives with action REMIND_LATER and the type's name as an extra. Under the present lines such an intent would go straight on to the preference check and, with notifications on, post the same notification again immediately. Under the new lines it cancels the notification under the type's id, sets an alarm 3,600,000 milliseconds ahead, which is 19:05, and returns. At about 19:05 the REMINDER intent arrives and the notification is posted again. An intent from AlarmScheduler for that same type, assuming it sets neither of my actions, takes the old path at any time and differs only in that its notification now has the button.

I cancel explicitly because pressing an action button does not dismiss a notification by itself. Without the cancel the player would press, see nothing happen and press again. A second press, should one get through, is harmless: it resolves to the same pending intent, so the alarm moves to an hour after the later press and no second one is added. If the regular alarm fires while a reminder is waiting, both are posted under the same id, so the later one replaces the earlier and they do not stack.

The press is handled before the "active" check. If the player has switched notifications off while an old one is still on screen, the button should still clear it, whereas returning at the check would leave it there looking broken. The alarm set in that case is not a leak of unwanted notifications, because it comes back through onReceive and meets the check then. If notifications are off at 19:05, nothing appears. If they have been turned on again, the reminder the player asked for does appear.

For the alarm itself I use AlarmManager.set, which is inexact. "About an hour" does not need minute precision, and exact alarms need a special permission on recent Android versions. Two limits follow. The system may delay delivery while the device is idle, and a reboot drops the waiting reminder, as it does any alarm. Cancelling a single type in AlarmScheduler will probably not reach a waiting reminder either, because its action differs. I accept that, since the player asked for that reminder explicitly.

A test should deliver an alarm intent, check that the notification has one action titled "Remind me later", then feed that action's intent back to the receiver. It should find no notification under the type's id and one new alarm about an hour ahead, with any regular alarm still in place. Delivering the new alarm's intent should post the notification again, and delivering it with "active" set to false should post nothing. The existing scheduler test passes its saved alarm intent directly to onReceive and should keep getting its notification.

@@ -1,11 +1,13 @@
 /*
- * Turns an alarm broadcast into a system notification. It finds the type named in the intent
+ * Turns an alarm broadcast into a system notification, and a press of that notification's
+ * "Remind me later" button into a new alarm. For an alarm it finds the type named in the intent
  * extras and stops when none matches or notifications are off. Otherwise it builds the
  * notification on the type's channel with the stored or default texts and posts it under the
  * type's id.
  */
 package com.dralevia.robotopia;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,14 +24,29 @@
  * Posts the local notification scheduled by AlarmScheduler. The intent carries the type's name as
  * an extra; the title and text are read from the default shared preferences under the keys
  * AlarmScheduler wrote ("<channel>_title_<id>", "<channel>_text_<id>"). Tapping the notification
- * opens the game.
+ * opens the game. Its "Remind me later" button comes back to this receiver, which removes the
+ * notification and posts it again about an hour later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Action of the intent behind the "Remind me later" button.
+    private static final String ACTION_REMIND_LATER = "REMIND_LATER";
+    // Action of the alarm set by that button. It is handled like any other alarm, but it keeps the
+    // PendingIntent distinct, so the reminder does not replace an alarm set by AlarmScheduler.
+    private static final String ACTION_REMINDER = "REMINDER";
+    private static final String REMIND_LATER_LABEL = "Remind me later";
+    private static final long REMIND_LATER_DELAY_MS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationType notificationType = findType(intent);
         if (notificationType == null) {
+            return;
+        }
+        // Handled before the settings check, so the button always clears its notification. The
+        // check is made when the reminder itself arrives.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, notificationType);
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,10 +86,33 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
+        builder.addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_LABEL,
+                createBroadcast(context, notificationType, ACTION_REMIND_LATER));
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the type's id replaces an earlier notification of the same type rather
         // than adding a second one.
         notificationManager.notify(notificationType.getId(), builder.build());
+    }
+
+    private static void remindLater(Context context, NotificationType notificationType) {
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationType.getId());
+
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY_MS,
+                createBroadcast(context, notificationType, ACTION_REMINDER));
+    }
+
+    private static PendingIntent createBroadcast(Context context, NotificationType notificationType, String action) {
+        Intent broadcast = new Intent(context, AlarmReceiver.class);
+        broadcast.setAction(action);
+        // findType only looks at the key.
+        broadcast.putExtra(notificationType.name(), true);
+        return PendingIntent.getBroadcast(context, notificationType.getId(), broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static NotificationType findType(Intent intent) {
